SQLiteStatement can read a Boolean from a column but cannot bind one, and it has no direct support for Int in either direction. DAOs therefore convert by hand every time: they widen Int values before binding, spell out 1L or 0L for flags, and narrow the Long they read back. The statement should accept Int and Boolean parameters and return Int column values itself, storing and reading the same integers as today. Existing drivers must keep working without having to implement anything new, and the documentation should say how these types map to SQLite integers and what happens to values outside the Int range.

On the integer side, the interface offers bindLong for parameters and getLong for columns, plus getBoolean as a convenience for reading. Nothing matches getBoolean on the binding side, and Int is missing in both directions. The comment in getBoolean says that any non-zero integer reads as true, so the reading rule for flags already lives in the interface. The writing rule, however, is left to each caller.

The callers show the cost of that. One DAO binds a flag with if (entity.isFirstTimeSetup) 1L else 0L, another binds entity.userDetailsId.toLong(), and the view history DAO reads an Int as getLong followed by toInt. Each of these conversions is simple, but the convention is repeated wherever an entity has such a field. I want it stated once, next to the functions it depends on.

I add bindInt and bindBoolean right after bindLong, and getInt right after getLong. All three have default bodies that delegate to the Long functions. Making them abstract would let a driver call a native 32-bit function, but every existing implementation would then stop compiling until it supplied them. A default body avoids that, and a driver can still override it if it has a better route. Extension functions would also leave drivers alone, but a driver could not override them, and getBoolean is already a member.

For binding, the results match what callers produce by hand. With an Int field holding -5, a caller today has to write bindLong(2, value.toLong()), and the driver receives -5L. With the new function, bindInt(2, -5) passes the same -5L to bindLong, because widening keeps the sign and loses nothing. Likewise, bindBoolean(3, true) reaches the driver as bindLong(3, 1L), and false reaches it as 0L. These are the values that the existing flag binding already writes, so stored data keeps its format.

Reading needs one decision, because a column can hold a 64-bit integer that does not fit in an Int. I keep the plain toInt conversion, so a stored 4294967297 comes back from getInt as 1, exactly as getLong(index).toInt() gives today. Throwing for such a value would expose bad data sooner, but replacing an existing conversion with getInt could then introduce a new exception. I prefer a function that can replace the current expression safely, with the KDoc stating that only the low 32 bits are kept and pointing to getLong for larger values.

NULL columns deserve the same care. The comment in getBoolean already says that NULL maps to false only if the driver's getLong returns 0 for it, and getInt inherits the same dependence on the driver. I do not add a null check inside getInt, since it would have to invent a value for a missing one. Instead, the KDoc of both readers directs callers to isNull where the column can be null. The KDoc of getBoolean also gains a reference to bindBoolean, so that the two directions are documented as a pair.

The interface KDoc should explain the overall arrangement, because a driver author reads it first. SQLite has a single integer storage class, so Int and Boolean travel as Long, and only the Long functions need an implementation. One compatibility point still has to be checked: if a driver class already declares its own member with one of these names and the same parameters, Kotlin will require the override modifier on it. That is probably rare, and the compiler would point it out at once.

A test can use a small fake statement that records bindLong calls and returns a chosen value from getLong. It should pin down that bindInt passes the index through unchanged and keeps Int.MIN_VALUE and Int.MAX_VALUE intact, and that bindBoolean sends exactly 1L and 0L. For reading, it should check that -5L comes back as -5 and that 4294967297L comes back as 1, so the narrowing rule is not changed by accident. A round trip through bindBoolean and getBoolean for both values completes the coverage.

@@ -2,12 +2,34 @@
 
 /**
  * A driver's implementation of the SQLite statement.
+ *
+ * SQLite has a single integer storage class, so [Int] and [Boolean] values are bound and read as
+ * [Long]. The functions for those two types have default bodies built on [bindLong] and [getLong];
+ * a driver only has to implement the [Long] ones.
  */
 public interface SQLiteStatement : AutoCloseable {
     /**
      * Binds the given [Long] to the prepared statement at required [index].
      */
     public fun bindLong(index: Int, value: Long)
+
+    /**
+     * Binds the given [Int] to the prepared statement at required [index].
+     *
+     * The value is widened to [Long], so its sign is kept and nothing is lost.
+     */
+    public fun bindInt(index: Int, value: Int) {
+        bindLong(index, value.toLong())
+    }
+
+    /**
+     * Binds the given [Boolean] to the prepared statement at required [index].
+     *
+     * `true` is stored as 1 and `false` as 0, which [getBoolean] reads back as the same value.
+     */
+    public fun bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 
     /**
      * Binds the given [String] to the prepared statement at required [index].
@@ -54,6 +76,10 @@
 
     /**
      * Gets the [Boolean] value stored in a column.
+     *
+     * This is the counterpart of [bindBoolean]. Check [isNull] first where the column can be null.
+     *
+     * @param index The column index.
      */
     public fun getBoolean(index: Int): Boolean {
         // Any non-zero integer reads as true; a NULL column maps to false only if the driver's
@@ -65,6 +91,20 @@
      * Gets the [Long] value stored in a column.
      */
     public fun getLong(index: Int): Long
+
+    /**
+     * Gets the [Int] value stored in a column.
+     *
+     * This is the counterpart of [bindInt]. A stored integer outside the [Int] range is not
+     * rejected: only its low 32 bits are kept. Use [getLong] for columns that can hold such values,
+     * and check [isNull] first where the column can be null.
+     *
+     * @param index The column index.
+     */
+    public fun getInt(index: Int): Int {
+        // Narrows exactly like calling toInt() on the result of getLong.
+        return getLong(index).toInt()
+    }
 
     /**
      * Gets the [String] value stored in a column.
